The run method of VideoEditorRunnable repeats the same player code three times: the current second, duration and loaded fraction cases each cast obj, fetch the owner and loop over its listeners, and they differ only in the callback they invoke. The progress bar update is also harder to read than it should be, because a two-way version check sits inside a let on a constant. Please remove the repetition and simplify the version check, so that a change to how listeners are notified is made once. Every classId must keep its present behaviour, including the fallback and the failing casts.

The run method selects its work by classId. TYPE_00 casts obj to VideoEditorActivity and calls updateProgress. The other three branches each cast obj to YouTubePlayerBridge, read youTubePlayerOwner into a WebViewYouTubePlayer, and walk owner.listeners. The only real difference between those three is the method called on each listener: onCurrentSecond, onVideoDuration or onVideoLoadedFraction. All three methods receive the same arguments, owner.instance and runnableValue.

The cause of the awkwardness is that the choice of callback is made too early. Because the outer when separates the three player cases before anything else happens, each branch has to carry its own copy of the cast, the owner lookup and the loop. Anyone who changes how listeners are reached has to make the same change three times, and a missed copy would still compile. A reader also has to compare three blocks to find out that they differ in a single call.

I want the outer when to make only the decision that matters at that level, which is whether the target is the activity or a player. TYPE_00 keeps its own branch, now a single expression, and everything else falls into one else branch that does the cast, the lookup and the loop. Inside the loop, a second when on classId picks the callback. The existing comment about each listener receiving the owner's instance stays above the loop and now covers all three callbacks.

One alternative is a helper that takes the bridge and a lambda, with each branch passing its own callback. That would keep three visible branches, but the lambda's parameter types would have to be spelled out, which probably means extra imports for the listener type, all for a function with three callers a few lines apart. Choosing the callback inside the loop needs no new types. The price is that classId is compared once per listener instead of once per run, and for an integer comparison that does not matter.

Two examples show that the result is the same. With classId 2, a value of 212.5 and two listeners, the present code enters the TYPE_02 branch and calls onVideoDuration(owner.instance, 212.5) on each listener. The new code enters the outer else, loops over the same two listeners, and the inner when selects onVideoDuration with the same arguments. With classId 7 and a value of 0.4, the present else branch sends onVideoLoadedFraction. The new code reaches the same call through the inner else, so unknown ids remain loaded fractions, and I keep the comment that says so next to that call.

The failure cases need the same care. Today a classId other than 0 with an obj that is not a YouTubePlayerBridge fails on the cast, before any listener is touched. The merged branch still performs that cast first, so the ClassCastException comes at the same point, even when the id is an unknown one. TYPE_00 with a wrong obj still fails on the cast to VideoEditorActivity, because the argument is evaluated before updateProgress is entered. The constructor is untouched, so code that creates the runnable needs no change.

The body of updateProgress has a separate piece of needless structure. It wraps everything in true.let, whose argument is never used, and then matches a Boolean against true and false. A plain if and else says the same thing with two fewer levels of nesting. I keep the condition as SDK_INT <= VERSION_CODES.N, so a device on exactly N still gets the plain assignment and only later versions get setProgress with the animation flag. It would be tempting to move that boundary while I am here, but that would change what users of N see, and this task is a pure refactor.

The conversion of the value also stays as it is: a progress of 42.9 becomes 42 through toInt on both paths, before and after. I leave the toInt call in each path, since pulling it into a local variable would add a line to save one short call. The function's signature and its remark about running on the main thread remain correct as well.

A test should pin down the mapping from id to callback: ids 1, 2 and some unknown id such as 7 must each trigger exactly one kind of callback on every listener, with the owner's instance and the unchanged value. It should also check that a mismatched obj throws ClassCastException for both the activity and the player path. For the progress bar, the useful cases are one version at N and one above it, with a fractional value to confirm the truncation.

@@ -15,34 +15,19 @@
     Runnable {
     override fun run() {
         when (classId) {
-            TYPE_00 -> {
-                val converted = obj as VideoEditorActivity
-                updateProgress(converted, runnableValue)
-            }
+            TYPE_00 -> updateProgress(obj as VideoEditorActivity, runnableValue)
 
-            TYPE_01 -> {
+            else -> {
                 val bridge: YouTubePlayerBridge = obj as YouTubePlayerBridge
                 val owner: WebViewYouTubePlayer = bridge.youTubePlayerOwner
                 // Each listener receives the owner's player instance together with the value.
                 owner.listeners.forEach { listener ->
-                    listener.onCurrentSecond(owner.instance, runnableValue)
-                }
-            }
-
-            TYPE_02 -> {
-                val bridge: YouTubePlayerBridge = obj as YouTubePlayerBridge
-                val owner: WebViewYouTubePlayer = bridge.youTubePlayerOwner
-                owner.listeners.forEach { listener ->
-                    listener.onVideoDuration(owner.instance, runnableValue)
-                }
-            }
-
-            else -> {
-                // Any id other than 0, 1 or 2 is treated as a loaded fraction.
-                val bridge: YouTubePlayerBridge = obj as YouTubePlayerBridge
-                val owner: WebViewYouTubePlayer = bridge.youTubePlayerOwner
-                owner.listeners.forEach { listener ->
-                    listener.onVideoLoadedFraction(owner.instance, runnableValue)
+                    when (classId) {
+                        TYPE_01 -> listener.onCurrentSecond(owner.instance, runnableValue)
+                        TYPE_02 -> listener.onVideoDuration(owner.instance, runnableValue)
+                        // Any id other than 0, 1 or 2 is treated as a loaded fraction.
+                        else -> listener.onVideoLoadedFraction(owner.instance, runnableValue)
+                    }
                 }
             }
 
@@ -54,16 +39,10 @@
      * it touches a view, the runnable must run on the main thread.
      */
     private fun updateProgress(activity: VideoEditorActivity, progress: Float) {
-        true.let {
-            when (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                true -> {
-                    activity.progressBar.progress = progress.toInt()
-                }
-
-                false -> {
-                    activity.progressBar.setProgress(progress.toInt(), true)
-                }
-            }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            activity.progressBar.progress = progress.toInt()
+        } else {
+            activity.progressBar.setProgress(progress.toInt(), true)
         }
     }
 
